On the payment code agreement page, tapping close or going back while the open request is still running ends the page at once and reports "not agreed" with a cancelled result. The server may still go on to open the payment code, so the calling screen is told the opposite of what happened. Leaving during a running request should be honoured once the answer is in, with a result that matches it: agreed if it opened, not agreed if it failed. The open button should also not accept another tap while a request is running.

The page promises its caller one thing: whether the user agreed and the payment code was opened. The description at the top says the open button sends the request, stores the entrance info and finishes with AGREE_RESULT true, while closing or going back finishes with false. Those two outcomes are treated as if they could never overlap. They can, because the request is asynchronous and the page stays alive while it waits.

The close listener and onBackPressed both call finishWithResult(false) without asking whether anything is in progress. Nothing in the page records that a request is running either. onStart notes requestTime and returns whatever showNetProgress gives, and onFinish only dismisses the progress. So the exits have no way of knowing that the answer to the user's earlier tap is still on its way.

Take a concrete sequence. The user taps open, the request goes out, and the user taps close before the reply. Today the page finishes straight away with AGREE_RESULT false and RESULT_CANCELED. If the server then answers with success, the success path still stores the entrance info, but the result has already been settled as false by the earlier finish. The cache says the code is open and the caller has been told it is not. With the new behaviour the close tap is only remembered, and the success answer ends the page with true and RESULT_OK.

Now the same sequence with a failure and an empty message. Today the page is gone with false by the time onFailure shows the text from payment_code_server_error_tip. Under the new lines the page waits, shows that same text, and then finishes with false because leaveRequested is set. The caller receives the same value as before, only later. Without a close tap, leaveRequested stays false, the toast appears and the page remains open for another try, as it does now.

I considered simply ignoring close and back during the request. That protects the result, but it throws the user's wish away: after a failure they would have to ask to leave again. Remembering the wish costs one more boolean and gives a better ending. Cancelling the request instead is no real alternative, since a request that has reached the server may take effect whatever the client does afterwards.

I also considered letting a second close tap force the page shut. It is tempting because an impatient user gets out sooner, but it restores the very mismatch I want to remove, and repeated taps on a slow connection are exactly when it would happen. A repeated tap therefore just sets leaveRequested to true again, which changes nothing.

The two exits should share one decision, so I put it in a small method, leave, which both call. When opening is false it goes directly to finishWithResult(false), so closing an idle page behaves as it does today. When opening is true it notes the wish and returns. finishWithResult itself stays free of this check, because the success and failure answers need to finish the page while the request still counts as running.

The running state has to follow what really started. showNetProgress returns a boolean that onStart passes on, and a false there probably means the request does not proceed. I keep that value, feed it to setOpening and return it unchanged. If it is false, the page is not marked as busy and close works immediately. Marking the page busy before that call would risk holding it for an answer that never comes.

setOpening also switches btn_open off while the request runs and on again afterwards. Waiting for one answer only makes sense if there is one request; a second tap could otherwise start another, overwrite requestTime and reset the remembered wish. The progress display probably covers the button already, but I would rather not have the correctness of the result depend on how that overlay handles touches. It may also swallow the back key, in which case onBackPressed is simply not reached and nothing is lost.

The order of the handler callbacks deserves care. I finish with false in onFailure and not in onFinish, because onFinish runs without knowing the outcome; if it ever came before the success callback, finishing there would report the wrong result. In onFinish I only clear the running state beside dismissProgress, so the page relies on that callback no more than the progress display already does. Should a request end with neither success nor failure, the page stays open and the next close tap works at once. onStart clears leaveRequested, so an old wish cannot close the page after a later attempt. onVerifyFailure needs no extra handling as long as it goes through onFailure, which I should confirm.

For callers, PaymentCodeActivity and PaymentCodeFragment both start this page, and neither has to change to start it: the extra's name, its type and the result codes remain the same. What they notice is timing, and a true where a false used to arrive after a close during a successful opening. They probably continue to the payment code on true, which is the honest state of the account, though I want to check that this reads well for someone who had just tapped close. The description at the top needs rewording, since it states flatly that closing gives false and that a failure leaves the page open.

A test should pin down the combinations of exit and answer. Closing an idle page gives false and RESULT_CANCELED immediately. Closing during a request leaves the page unfinished until the answer, then gives true after success and false after failure; the same holds for the back key. A failure without a close leaves the page open with btn_open enabled again, and while the request runs that button is disabled. One more case is worth having: when showNetProgress returns false, close must still finish the page at once.

@@ -2,8 +2,10 @@
  * Agreement page for opening the payment code. onCreate builds the page from the
  * SevenFresh4JDParam held by PayCodeConfigProvider. The open button calls agree, which sends the
  * open request, stores the decoded entrance info in PaymentCodeCache and finishes with
- * AGREE_RESULT true and RESULT_OK. Closing or going back finishes with false and RESULT_CANCELED.
- * A failed request leaves the page open with a toast, so the user can try again.
+ * AGREE_RESULT true and RESULT_OK. Closing or going back finishes with false and RESULT_CANCELED,
+ * unless the open request is running: then the page waits for the answer and finishes with the
+ * result that matches it. A failed request shows a toast and leaves the page open, so the user can
+ * try again, except when the user has already asked to leave.
  */
 package com.selroza.paymentcode.ui;
 
@@ -39,6 +41,18 @@
      */
     private long requestTime;
 
+    /**
+     * True while the open request is running, from its start until onFinish. Changed only through
+     * setOpening, which keeps the open button in step.
+     */
+    private boolean opening;
+
+    /**
+     * True once the user has closed or gone back while the open request was running. The page then
+     * finishes as soon as the answer is in. Cleared when a new request starts.
+     */
+    private boolean leaveRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +87,7 @@
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult(false);
+                leave();
             }
         });
     }
@@ -86,7 +100,30 @@
 
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves the page at the user's wish. With no request running it finishes at once as not
+     * agreed. While the open request runs, the server may already be opening the payment code, so
+     * the wish is only noted and the answer decides the result: onSuccess finishes with true and
+     * onFailure with false.
+     */
+    private void leave() {
+        if (opening) {
+            leaveRequested = true;
+            return;
+        }
         finishWithResult(false);
+    }
+
+    /**
+     * Marks the open request as running or ended. The open button is disabled while it runs, so
+     * that another tap cannot start a second request.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        findViewById(R.id.btn_open).setEnabled(!opening);
     }
 
     /**
@@ -98,7 +135,11 @@
             protected boolean onStart() {
                 // Recorded when the request starts, before the server answers.
                 requestTime = System.currentTimeMillis() / 1000;
-                return showNetProgress(null);
+                leaveRequested = false;
+                // The page counts as busy only if the progress, and so the request, really starts.
+                boolean started = showNetProgress(null);
+                setOpening(started);
+                return started;
             }
 
             @Override
@@ -118,6 +159,10 @@
                 // Falls back to a generic server error text when the message is empty.
                 MessageToast.makeText(TextUtils.isEmpty(message)
                         ? getString(R.string.payment_code_server_error_tip) : message).show();
+                // The user asked to leave during the request, so there is no retry to wait for.
+                if (leaveRequested) {
+                    finishWithResult(false);
+                }
             }
 
             @Override
@@ -128,6 +173,8 @@
 
             @Override
             protected void onFinish() {
+                // Only the running state ends here; the outcome is handled in the other callbacks.
+                setOpening(false);
                 dismissProgress();
             }
         });
